A recycled patient comment row does not fully reset itself. When a row that showed a comment with attachments is rebound to a comment without any, the previous comment's attachment entries stay in memory and the old tap handler stays on the attachment area. The reply control also shows in hosts where tapping it does nothing, because only the patient health data screen acts on the tap. Rework the binding so that every bind sets the attachment area and the reply control completely from the bound comment and its host. The reply control should appear only where it works.

Today bindViewHolder does everything in one long method: the profile image, the date and message text, the attachment area and the reply control. The header part is fine, because it sets every view it touches on every bind. The attachment and reply parts are not. They set state on one path and leave it alone on the other, which is the wrong pattern for a holder that the list recycles.

In the attachment part, attachImageModels.clear() runs only inside the branch where the comment has attachments. The else branch only hides lytAttachments. Take a holder that first binds a comment with two attachments and is then recycled for a comment with none. Under the present lines attachImageModels still holds the two AttachImageModel entries of the first comment. attachmentBase still carries the listener that captured the first comment's attachmentsArrayList, and only the hidden parent keeps it from being tapped. The field comment says the list is "cleared first so a recycled holder drops the previous comment's entries". That is true only when the new comment has attachments too.

The reply part has a similar asymmetry. lytReply is hidden when the host is a HealthJournalReplyActivity, but it is never made visible in any branch. The click listener is attached in every case, including the case where the control has just been hidden. Inside the listener, any host that is not a PatientHealthDataActivity silently ignores the tap. So in such a host the user sees a reply control that does nothing. The listener attached to a hidden control in the reply activity is harmless but pointless. The control's visible state comes only from the layout, and no bind ever sets it to visible.

I want each part to own the views it touches and to set them fully on every bind. The simplest way to make that obvious is to move the attachment work and the reply work into private methods, bindAttachments and bindReply. Each one starts by resetting its views or ends in a fully determined state on every path. bindViewHolder keeps its null check and the header code and then calls the two methods in the same order as before. The public signature and the constructor signature do not change, so HealthJournalViewHolder, which creates the holder with a BaseActivity and a view, still works as it does today.

In bindAttachments the first statement is attachImageModels.clear(), before the emptiness test. When there are no attachments, the method hides lytAttachments, removes the listener from attachmentBase with a null listener, and returns. When there are attachments, it shows the area, builds a fresh attachmentsArrayList, fills both lists, and attaches the gallery listener exactly as today. The loop body has two halves, one building the AttachImageModel and one building the Attachments entry for the gallery. I split those into buildAttachImageModel and buildGalleryAttachment. That keeps the loop short and keeps the id, title, link, user comment link and AppUtils.buildAttachmentUrl arguments together in one place. The field values stay the same: "ON_BUBBLE" as the type, the temp flag false, comment.getId() as the question content id, and the URL built from the user comment link, the comment id, the attachment id and "HEALTH_JOURNAL".

The horizontal image strip is set to GONE on every bind with attachments, and nothing ever shows it. Leaving that inside the attachment branch suggests the strip depends on the comment, and it does not. I hide it once in the constructor, right after the view lookups, next to the other one-time setup of the default and loading drawables. The resulting visible state is the same: the strip stays hidden whether or not the comment has attachments.

I thought about keeping the single method and just adding a clear() and a setOnClickListener(null) to the else branch. That would fix the attachment leak with fewer moved lines. But the reply control has the same shape of problem, and the method would keep mixing three unrelated concerns. Splitting it makes the reset-on-every-path rule visible in each method. I also thought about leaving the reply control visible in other hosts and giving it some fallback action. Nothing in this class suggests what that action would be, because the only reply path it knows is the journal fragment's onReplyClick. So hiding it where it cannot work is the honest choice.

bindReply computes whether a reply is possible. The host must be a PatientHealthDataActivity and must not be a HealthJournalReplyActivity. I keep both checks rather than relying on the first alone, because the present code treats the reply activity specially, and the inheritance between the two activities still has to be checked. If replying is not possible, the control is set to GONE, its listener is cleared, and the method returns. Otherwise the control is set to VISIBLE and gets a listener. The listener can cast baseActivity to PatientHealthDataActivity without testing again, because the method only reaches that point for such a host. It still passes comment.getCommentThreadId(), not the comment id, to getFragment().getJournalFragment().onReplyClick.

A caller can notice two differences. First, in a host that is neither of the two activities, the reply control is now hidden instead of shown and inert. Second, in a PatientHealthDataActivity the control is now explicitly set visible on each bind. The layout probably already shows it by default, so users there should see no change, but the state no longer depends on the layout alone. Inside HealthJournalReplyActivity the control stays hidden as before and now simply has no listener.

For the header nothing changes. The profile image still loads the creator's icon, or null when there is no creator. The date is still trimmed, with an empty string for a null date. The message text is still trimmed without a null check, so the existing rule that it must be non-null still holds. A null comment still returns early and leaves the row as it was, as the existing comment says. I do not touch that behaviour because it is documented and callers may rely on it.

Two comments need mending. The class comment says the reply control is hidden in HealthJournalReplyActivity and that elsewhere a tap hands the thread id to a PatientHealthDataActivity's journal fragment. It now has to say the control shows only in a PatientHealthDataActivity that is not the reply activity and is hidden everywhere else. The field comment on attachImageModels has to say the list is cleared on every bind, including a bind of a comment without attachments. The other inline comments move with their code: the fresh-list explanation, the note on hiding the area for recycled rows, and the thread-id note.

As an example, take a comment with one attachment whose user comment link is some value L and whose id is A, on comment C. Under both versions, attachImageModels ends up with one entry whose attachment id is the attachment's object id and whose question content id is C. The gallery list gets one Attachments entry with id A and a URL built from L, C, A and "HEALTH_JOURNAL". Tapping the area opens the gallery under the health journal title. Now rebind the same holder to a comment with an empty attachment list. Under the present lines the area is hidden, but attachImageModels still has that one entry and attachmentBase still holds the old listener. Under the new lines the area is hidden, the list is empty and attachmentBase has no listener.

A test should bind a holder with a two-attachment comment and then a no-attachment comment, and assert that lytAttachments is GONE and attachImageModels is empty afterwards. It should check that the strip is GONE straight after construction. For the reply control it should cover three hosts: a PatientHealthDataActivity, where the control is VISIBLE and a tap reaches onReplyClick with the thread id; a HealthJournalReplyActivity, where it is GONE; and some other BaseActivity, where it is now GONE as well.

@@ -2,9 +2,10 @@
  * Binds one patient comment into a row: the creator's profile image, the trimmed date text, the
  * trimmed message, an attachment area and a reply control. Attachments become AttachImageModel and
  * Attachments entries as in the doctor row, but their links come from the user comment link, and
- * tapping the area opens a gallery of them. The reply control is hidden inside
- * HealthJournalReplyActivity; elsewhere a tap hands the comment's thread id to the journal
- * fragment of a PatientHealthDataActivity.
+ * tapping the area opens a gallery of them. The reply control is shown only in a
+ * PatientHealthDataActivity that is not a HealthJournalReplyActivity, where a tap hands the
+ * comment's thread id to the journal fragment; in every other host it is hidden. Each bind sets
+ * the attachment area and the reply control completely, so recycled rows keep nothing stale.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.journal.adapter.viewholder;
 
@@ -37,8 +38,9 @@
     private RelativeLayout lytAttachments, lytReply, attachmentBase;
     private HorizontalListView horizontalImageListView;
     /**
-     * Refilled on each bind with one entry per attachment, and cleared first so a recycled holder
-     * drops the previous comment's entries.
+     * Cleared on every bind, including a bind of a comment without attachments, then refilled
+     * with one entry per attachment, so a recycled holder never keeps the previous comment's
+     * entries.
      */
     private ArrayList<AttachImageModel> attachImageModels;
     private AttachImageAdapter attachImageAdapter;
@@ -53,6 +55,8 @@
         attachImageModels = new ArrayList<AttachImageModel>();
         horizontalImageListView = (HorizontalListView) view.findViewById(R.id.horizontalImageListView);
         attachmentBase = (RelativeLayout) view.findViewById(R.id.attachmentBase);
+        // Only the attachment area is ever shown; the horizontal image strip is kept hidden.
+        horizontalImageListView.setVisibility(View.GONE);
         // The neutral user drawable and the loading drawable are set once, before any bind calls
         // loadImage.
         imgProfileIcon.defaultImageRes =  R.drawable.app_user_neutral;
@@ -78,65 +82,87 @@
         // non-null when bound.
         txtComment.setText(comment.getMessageText().trim());
 
+        bindAttachments(comment);
+        bindReply(comment);
+    }
+
+    /**
+     * Sets the attachment area for the bound comment. Every call first drops the previous
+     * comment's entries, and a comment without attachments also loses the old tap handling.
+     */
+    private void bindAttachments(final CommentModel comment) {
+        attachImageModels.clear();
+
         /*if attachments are available then show the attachment layout*/
-        if (comment.getAttachments() != null && !comment.getAttachments().isEmpty()) {
-            lytAttachments.setVisibility(View.VISIBLE);
-            attachImageModels.clear();
-
-            // A fresh list on each bind, captured by the click listener, so a tap opens the
-            // attachments of the comment bound last.
-            final ArrayList<Attachments> attachmentsArrayList = new ArrayList<>();
-            for (AttachmentModel attachmentModel : comment.getAttachments()) {
-                AttachImageModel attachImageModel = new AttachImageModel();
-                attachImageModel.setAttachmentId(attachmentModel.getObjectId());
-                attachImageModel.setImageFilePath(attachmentModel.getTitle());
-                attachImageModel.setTYPE("ON_BUBBLE");
-                attachImageModel.setIsTempImage(false);
-                attachImageModel.setQuestionContentId(comment.getId());
-                attachImageModel.setDownloadURL(attachmentModel.getLink());
-                attachImageModels.add(attachImageModel);
-
-                Attachments attachments = new Attachments();
-                attachments.setId(attachmentModel.getId());
-                attachments.setTitle(attachmentModel.getTitle());
-                attachments.setLink(attachmentModel.getLink());
-                attachments.setAttachmentLink(attachmentModel.getUserCommentLink());
-                // Built from the user comment link together with the comment id, the attachment id
-                // and "HEALTH_JOURNAL".
-                attachments.setUrl(AppUtils.buildAttachmentUrl(baseActivity,attachmentModel.getUserCommentLink(),comment.getId(),attachmentModel.getId(),"HEALTH_JOURNAL"));
-                attachmentsArrayList.add(attachments);
-            }
-
-            attachmentBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openGallery(baseActivity,attachmentsArrayList,baseActivity.getString(R.string.health_journal_title_bar_text));
-                }
-            });
-            // Only the attachment area is shown; the horizontal image strip is kept hidden.
-            horizontalImageListView.setVisibility(View.GONE);
-        } else {
+        if (comment.getAttachments() == null || comment.getAttachments().isEmpty()) {
             // Hiding the area matters for rows recycled from a comment that had attachments.
             lytAttachments.setVisibility(View.GONE);
+            attachmentBase.setOnClickListener(null);
+            return;
         }
 
-
-        // When the host is HealthJournalReplyActivity the reply control is hidden, though the
-        // listener below is still attached.
-        if (baseActivity instanceof HealthJournalReplyActivity) {
-            lytReply.setVisibility(View.GONE);
+        lytAttachments.setVisibility(View.VISIBLE);
+        // A fresh list on each bind, captured by the click listener, so a tap opens the
+        // attachments of the comment bound last.
+        final ArrayList<Attachments> attachmentsArrayList = new ArrayList<>();
+        for (AttachmentModel attachmentModel : comment.getAttachments()) {
+            attachImageModels.add(buildAttachImageModel(comment, attachmentModel));
+            attachmentsArrayList.add(buildGalleryAttachment(comment, attachmentModel));
         }
 
+        attachmentBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openGallery(baseActivity,attachmentsArrayList,baseActivity.getString(R.string.health_journal_title_bar_text));
+            }
+        });
+    }
+
+    private AttachImageModel buildAttachImageModel(CommentModel comment, AttachmentModel attachmentModel) {
+        AttachImageModel attachImageModel = new AttachImageModel();
+        attachImageModel.setAttachmentId(attachmentModel.getObjectId());
+        attachImageModel.setImageFilePath(attachmentModel.getTitle());
+        attachImageModel.setTYPE("ON_BUBBLE");
+        attachImageModel.setIsTempImage(false);
+        attachImageModel.setQuestionContentId(comment.getId());
+        attachImageModel.setDownloadURL(attachmentModel.getLink());
+        return attachImageModel;
+    }
+
+    private Attachments buildGalleryAttachment(CommentModel comment, AttachmentModel attachmentModel) {
+        Attachments attachments = new Attachments();
+        attachments.setId(attachmentModel.getId());
+        attachments.setTitle(attachmentModel.getTitle());
+        attachments.setLink(attachmentModel.getLink());
+        attachments.setAttachmentLink(attachmentModel.getUserCommentLink());
+        // Built from the user comment link together with the comment id, the attachment id
+        // and "HEALTH_JOURNAL".
+        attachments.setUrl(AppUtils.buildAttachmentUrl(baseActivity,attachmentModel.getUserCommentLink(),comment.getId(),attachmentModel.getId(),"HEALTH_JOURNAL"));
+        return attachments;
+    }
+
+    /**
+     * Shows the reply control only where a tap can start a reply: a PatientHealthDataActivity
+     * that is not a HealthJournalReplyActivity. Every other host gets a hidden control without a
+     * listener.
+     */
+    private void bindReply(final CommentModel comment) {
+        boolean canReply = baseActivity instanceof PatientHealthDataActivity
+                && !(baseActivity instanceof HealthJournalReplyActivity);
+        if (!canReply) {
+            lytReply.setVisibility(View.GONE);
+            lytReply.setOnClickListener(null);
+            return;
+        }
+
+        lytReply.setVisibility(View.VISIBLE);
         lytReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other host ignores the tap; the thread id, not the comment id, tells the
-                // journal fragment which thread the reply belongs to.
-                if(baseActivity instanceof PatientHealthDataActivity) {
-                    PatientHealthDataActivity activity = (PatientHealthDataActivity) baseActivity;
-                    activity.getFragment().getJournalFragment().onReplyClick(comment.getCommentThreadId());
-                }
-
+                // The thread id, not the comment id, tells the journal fragment which thread the
+                // reply belongs to.
+                PatientHealthDataActivity activity = (PatientHealthDataActivity) baseActivity;
+                activity.getFragment().getJournalFragment().onReplyClick(comment.getCommentThreadId());
             }
         });
     }
